When the project download succeeds, the load broadcast carries only the result code 200. A receiver cannot tell whether the account simply has no projects or whether some project entries were malformed and quietly skipped. Malformed entries are only printed as stack traces. After a successful load, the broadcast should also say how many projects and real tasks were written to the database, and how many project entries failed to parse. Receivers should find these under the extras "projectCount", "taskCount" and "failedProjectCount". Failed loads and the existing "loadResult" extra must behave exactly as they do now.

Today `doInBackground` asks the API for the user's projects. When the result code is 200, it walks the `projects` array, stores each project through `ProjectDao.addProject`, and stores each of its tasks through `TaskDao.addTask`. After the real tasks of each project it adds a placeholder task with id "-1". A `JSONException` inside one project entry is caught, printed and then ignored. `onPostExecute` then broadcasts `AppConstants.loadAction`, with `loadResult` set for 200, 400 and 401. On a 200, the only thing a receiver learns is that the request went through. Everything the parsing loop knows about what it managed to store is thrown away.

That is the gap I want to close. The loop is built to tolerate partial failure: one bad project is skipped while its neighbours are still stored, and a failure partway through a task list keeps the tasks already added. Because it tolerates that, success no longer means that everything arrived. The loop is the only place that knows how much was stored, so it is the natural place to count. The result should travel on the same broadcast that already tells the UI the load finished.

I keep three counters as instance fields: `storedProjects`, `storedTasks` and `failedProjects`. They have to be fields because the loop runs in `doInBackground` and the broadcast is built in `onPostExecute`. `response` already crosses that boundary the same way. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so plain ints are enough. Each task instance runs only once, so the counters start at zero and need no reset.

`storedProjects` goes up right after `pd.addProject`. `storedTasks` goes up right after each real `td.addTask` inside the task loop. The placeholder row with id "-1" is not counted: it is bookkeeping, not a task the user has, and counting it would make the task count off by the number of projects. `failedProjects` goes up in the existing `catch (JSONException e)`. I keep the `printStackTrace` there, so the current diagnostics stay as they are.

A project that fails partway through its tasks needs care. Its `addProject` call already ran, so it counts as stored. Tasks added before the failure count as stored too, matching what actually sits in the database. The entry also counts as failed, because it lacks its placeholder row and possibly some tasks. So one entry can show up in both `projectCount` and `failedProjectCount`. I think that is the honest reading: the first says what reached the database, the second says how many entries were not fully read. I'll spell this out in the comment above the `try`, next to the existing description of partial failure.

I thought about a separate listener interface or a callback into the caller instead. Every caller simply fires `execute()` and relies on the broadcast: the timer save listener, the timers screen and the test steps all construct it with a context and a token. A new callback would have to be wired into each of them, while extras on the existing intent reach every current receiver for free. I also considered adding extras for 400 and 401. On those codes nothing is parsed and every counter stays zero, so extras would only add noise. The counts are put only inside the 200 branch, right after the existing `loadResult` extra.

The extra names are public constants, `EXTRA_PROJECT_COUNT`, `EXTRA_TASK_COUNT` and `EXTRA_FAILED_PROJECT_COUNT`, so receivers do not repeat string literals. Their values are "projectCount", "taskCount" and "failedProjectCount". These are new keys on a local broadcast; nothing sent to the server and nothing stored changes. The constructor, the `loadResult` extra and the cases that broadcast without `loadResult` all stay as they are, so every existing caller compiles and behaves the same. The file header says what the task broadcasts, so I'll add a sentence about the counts there.

Take an example payload with two projects. The first has id 5, a name and three well-formed tasks. The second has an id but no `projectName`. Under the present lines, project 5 and its three tasks plus the placeholder are stored, the second entry prints a stack trace, and the broadcast carries just `loadResult` 200. Under the new lines the stored rows are identical. The broadcast additionally carries `projectCount` 1, `taskCount` 3 and `failedProjectCount` 1.

Another example is a single project with two tasks, where the second task has no `taskName`. The project row and the first task are stored, the placeholder is not, and the catch fires. The new broadcast reports `projectCount` 1, `taskCount` 1 and `failedProjectCount` 1. If the payload has no `projects` key, the outer catch leaves the empty array in place and nothing is stored. The broadcast then reports zeros across the board, the same as a genuinely empty project list. That case is about the shape of the whole payload rather than one project entry, so I leave it outside `failedProjectCount`.

A test should cover three things. For a mixed payload like the first example, the three extras must match the rows that appear in the project and task tables. The placeholder must not show up in `taskCount`. A 401 response must still broadcast `loadResult` 401 with none of the count extras present. It would also be worth checking that an all-valid payload reports `failedProjectCount` 0 and that `taskCount` equals the number of real tasks.

@@ -2,7 +2,8 @@
  * Downloads the user's projects and their tasks and writes them to the local database through
  * ProjectDao and TaskDao, all inside doInBackground. It then broadcasts a load result on the UI
  * thread. The caller passes the token in rather than it being read from preferences, and the
- * signature is the MD5 of the token alone.
+ * signature is the MD5 of the token alone. A successful load also reports how many projects and
+ * real tasks were stored, and how many project entries failed to parse.
  */
 package net.ixroto.timeneye.tasks;
 
@@ -28,9 +29,20 @@
 
 public class GetProjectsTask extends AsyncTask<Void, Void, Void> {
 
+	// Extras added to the load broadcast after a successful download, so receivers can tell how
+	// much of the response actually reached the database.
+	public static final String EXTRA_PROJECT_COUNT = "projectCount";
+	public static final String EXTRA_TASK_COUNT = "taskCount";
+	public static final String EXTRA_FAILED_PROJECT_COUNT = "failedProjectCount";
+
 	private Context context;
 	private String authToken;
 	private Map response;
+
+	// Filled in by doInBackground and read by onPostExecute on the UI thread.
+	private int storedProjects = 0;
+	private int storedTasks = 0;
+	private int failedProjects = 0;
 
 	public GetProjectsTask(Context context, String authToken) {
 		this.context = context;
@@ -66,12 +78,14 @@
 				for (int x = 0; x < projects.length(); x++) {
 					// The try covers one project at a time. A malformed project is skipped while
 					// the projects around it are still stored. A failure partway through its task
-					// list keeps the tasks already added.
+					// list keeps the tasks already added. Such a project is counted as stored and
+					// as failed, and its tasks added before the failure are counted as stored.
 					try {
 						JSONObject project = projects.getJSONObject(x);
 						int projectId = project.getInt("projectId");
 						String projectName = project.getString("projectName");
 						pd.addProject(Integer.toString(projectId), projectName);
+						storedProjects++;
 
 						JSONArray tasks = project.getJSONArray("tasks");
 						if (tasks.length() != 0) {
@@ -80,13 +94,15 @@
 								int taskId = task.getInt("taskId");
 								String taskName = task.getString("taskName");
 								td.addTask(Integer.toString(projectId), Integer.toString(taskId), taskName);
+								storedTasks++;
 							}
 						}
 						// After its real tasks, each project gets one extra row with task id "-1"
 						// and an empty name. It is added only when the project and all its tasks
-						// parsed.
+						// parsed. It is not included in the task count.
 						td.addTask(Integer.toString(projectId), "-1", "");
 					} catch (JSONException e) {
+						failedProjects++;
 						e.printStackTrace();
 					}
 				}
@@ -105,6 +121,10 @@
 		Intent intent = new Intent(AppConstants.loadAction);
 		if (resultCode == 200) {
 			intent.putExtra("loadResult", resultCode);
+			// Only a successful download reports counts; on other codes nothing was stored.
+			intent.putExtra(EXTRA_PROJECT_COUNT, storedProjects);
+			intent.putExtra(EXTRA_TASK_COUNT, storedTasks);
+			intent.putExtra(EXTRA_FAILED_PROJECT_COUNT, failedProjects);
 		} else if (resultCode == 400) {
 			intent.putExtra("loadResult", resultCode);
 		} else if (resultCode == 401) {
